For a started scooter booking, the list item shows the wrong rental time. The "rental since" text and the minutes badge both count from when the booking was created, even if the response carries a later rental start, so a rider sees time that was never ridden. The badge also shows zero minutes during the first minute, and treats a start ahead of the device clock as time already elapsed.

Both should count from the rental start, using the creation time only when no start is given. The badge should appear only once a full minute has passed. Tracking values must stay unchanged.

The item presents a rental in two ways: a text built from msp_booking_list_item_rental_since, and a validity badge with a number of minutes. Both take their moment from activeBooking.bookingResponse.created. That is when the booking came into being, which is not necessarily when the ride began. The response has a separate rentalStartDate, and the tracking properties already use it for validFrom. So the same object reports one start to tracking and shows another to the rider.

The badge has a second problem, inside renderTimeWithMinutes. The local called minutes actually holds seconds, because it comes from ChronoUnit.SECONDS.between. The guard asks whether that value is above zero, and only afterwards does TimeUnit.SECONDS.toMinutes turn it into minutes. The guard therefore tests a different unit from the one that gets displayed. Anything from 1 to 59 seconds passes the guard and is then truncated to 0, while exactly zero seconds gives no badge at all.

The third problem is the abs around the difference. It removes the sign, so a start that lies ahead of the clock looks the same as one equally far in the past. The timestamps probably come from a server while the clock is probably the device's, so a small disagreement between them is plausible. In that case the badge shows a positive number that shrinks as time passes, until the clock catches up and it starts growing. That is the opposite of what an elapsed time should do.

A concrete case makes the main fault visible. Say the booking is created at 10:00:00, rentalStartDate is 10:12:00 and the clock reads 10:20:30. Today the difference is 1230 seconds, so the badge gets 20 minutes and the text gets 10:00. With the rental start as the base, the difference is 510 seconds, the badge gets 8 minutes and the text gets 10:12. The twelve minutes before the ride no longer count.

Two smaller cases cover the guard. With created at 10:00:00, no rental start and the clock at 10:00:30, the present code passes the guard with 30 and formats 0; the new code computes 0 whole minutes and returns null. With created at 10:05:00, no rental start and the clock at 10:02:00, the present code turns minus 180 seconds into 180 and shows 3. The new code gets minus 3 minutes, which fails the guard, so no badge appears.

I want one place that decides when the rental started, because the text and the badge sit on the same list entry and must agree. A private property, rentalStart, returns rentalStartDate when it is present and created otherwise. Making the choice separately in formattedTimeInfo and in the badge code would work today, but it invites the two to drift apart again, which is very close to the fault I am fixing.

The fallback to created matters. The tracking code reads rentalStartDate with a safe call, so it can be absent, and formattedTimeInfo returns a non-null String. Throwing there would break an entry that displays fine at present, and an empty text would lose information. Creation time is the best approximation left, and it is exactly what is shown now, so the rental-since text for a response without a rental start does not change. Only the badge guard can alter such an entry.

The property is typed ZonedDateTime because renderTimeWithMinutes already accepts created as one. rentalStartDate is probably the same type, since it sits on the same response and is converted with the same toInstant call. I make it a getter rather than a stored value, as it is only a field choice and costs nothing to repeat. It also keeps the construction of the item free of any new work.

For the arithmetic I let ChronoUnit.MINUTES.between do the whole job. It returns complete minutes, truncated, with the sign intact. That removes the need for TimeUnit and for abs, so both imports go. Truncation gives the same figure as the old conversion for a past start, apart from the base moment: 150 seconds is still 2. What changes is that the guard and the formatted argument now look at the same number.

I split the calculation from the formatting. elapsedRentalMinutes reads the clock and returns a Long that may be negative, and renderTimeWithMinutes takes that Long and either formats it or returns null. The string resource still receives a Long, as it does now from toMinutes, so its placeholder needs no attention. The old nullable time parameter disappears with its zero default, because rentalStart always yields a value.

I consider clamping negative values to zero and showing a badge reading 0 from the first second. It would keep the active marker visible throughout, but the function already returns null to mean that there is nothing to show, and its greater-than-zero guard on a variable named minutes points to a badge that waits for a real minute. A zero in the list says little, so I follow the existing shape. The cost is that a newly started ride goes without a badge for its first minute, and the task asks for that openly.

Tracking needs deliberate restraint. validFrom reads rentalStartDate directly and is null when it is missing. Routing it through rentalStart would look tidy but would start reporting creation times as rental starts, which changes what analytics receives. I leave the expression alone and put a short comment beside it, because the next reader will notice the new property and wonder why it is not used there.

Callers are unaffected in how they build the item. The SDK implementation creates it from a clock, an application, the active booking and the configuration, and the constructor keeps that signature. validityStatus can already return null for a started booking at zero elapsed seconds, so a missing badge is not a new outcome for the list, only a more frequent one in the first minute. Whether the response fills rentalStartDate with a planned time before the ride starts still has to be checked against the backend.

Tests should fix the clock and pin the base moment first: with creation and rental start apart, both the text and the badge must follow the rental start, and with the rental start absent both must follow creation. For the guard, 59 seconds must give a null status, 60 seconds must give 1 minute, and 150 seconds must give 2. A start three minutes ahead of the clock must give null. One more test should confirm that validFrom stays null when the response has no rental start, so nobody applies the display fallback there later.

@@ -1,7 +1,9 @@
 /*
  * Adapts one scooter-sharing booking to the shared active-booking list item contract. All text,
- * state checks and tracking data are read from the wrapped booking's response. The clock is used
- * only to work out elapsed rental time for the validity badge. The configuration supplies icon
+ * state checks and tracking data are read from the wrapped booking's response. The time text and
+ * the validity badge both count from the rental start, or from the booking's creation when the
+ * response has no rental start. The clock is used only to work out the whole minutes elapsed
+ * since that moment for the validity badge. The configuration supplies icon
  * URLs, the partner name and the setup for the detail screen. All icon drawables come from one app
  * resource, while the URL properties pick a light or dark URL once, when the item is built.
  */
@@ -26,8 +28,6 @@
 import com.cynenix.theme.isDarkModeOn
 import io.reactivex.Single
 import java.util.EnumSet
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -52,6 +52,18 @@
         // Resolved lazily from the application context
         requireNotNull(application.applicationContext.getDrawableCompat(R.drawable.scooter_sharing_ic))
     }
+
+    /**
+     * The moment the displayed rental time counts from. A booking can be created before the ride
+     * begins, so the rental start is preferred; the creation time only stands in for it when the
+     * response has no rental start.
+     */
+    private val rentalStart: ZonedDateTime
+        get() {
+            val response = activeBooking.bookingResponse
+            return response.rentalStartDate ?: response.created
+        }
+
     // The light or the dark theme url is provided immediately, depending on the current mode
 
     override val inactiveBookingIconUrl: Single<String> = run {
@@ -133,9 +145,10 @@
     override fun validityStatus(): ValidityStatus? {
         return when (activeBooking.bookingResponse.state) {
             BookingStateResponse.STARTED -> {
-                // A badge is produced only when the elapsed time is non-zero; otherwise let is
-                // skipped and the status is null.
-                renderTimeWithMinutes(activeBooking.bookingResponse.created)?.let { minutesString ->
+                // A badge is produced only once a whole minute of the rental has passed. Before
+                // that, and while the start is still ahead of the clock, let is skipped and the
+                // status is null.
+                renderTimeWithMinutes(elapsedRentalMinutes())?.let { minutesString ->
                     ValidityStatus(
                         description = minutesString,
                         type = ValidityStatusType.Success.Active,
@@ -160,25 +173,32 @@
     }
 
     override fun formattedTimeInfo(): String {
+        // Uses the same moment as the validity badge, so the text and the minutes always agree.
         return application.getString(
-            R.string.msp_booking_list_item_rental_since, activeBooking.bookingResponse.created.renderDateTime()
+            R.string.msp_booking_list_item_rental_since,
+            rentalStart.renderDateTime()
         )
     }
 
-    private fun renderTimeWithMinutes(time: ZonedDateTime?): String? {
-        // Treated as epoch milliseconds, since it is passed to Instant.ofEpochMilli below.
-        val now = clock.time()
-        // Despite its name, this holds absolute seconds between the time and now, so a creation
-        // time in the future also counts as elapsed; a null time gives 0.
-        val minutes = time?.let {
-            abs(ChronoUnit.SECONDS.between(it.toInstant(), Instant.ofEpochMilli(now)))
-        } ?: 0L
+    /**
+     * Whole minutes from the rental start until now, truncated: 150 seconds give 2 and 30 seconds
+     * give 0. The sign is kept, so a start that is minutes ahead of the clock gives a negative
+     * value instead of passing for elapsed time.
+     */
+    private fun elapsedRentalMinutes(): Long {
+        // The clock value is treated as epoch milliseconds.
+        val now = Instant.ofEpochMilli(clock.time())
+        return ChronoUnit.MINUTES.between(rentalStart.toInstant(), now)
+    }
+
+    /**
+     * Text for the validity badge, or null when there is no whole elapsed minute to show.
+     */
+    private fun renderTimeWithMinutes(minutes: Long): String? {
         return if (minutes > 0) {
-            // Seconds are truncated to whole minutes: 150 seconds render as 2, and 30 seconds
-            // render as 0 while still producing a string.
             application.getString(
                 R.string.scooter_sharing_active_booking_validity,
-                TimeUnit.SECONDS.toMinutes(minutes)
+                minutes
             )
         } else {
             null
@@ -203,6 +223,8 @@
                 productName = providerName,
                 modality = "sharing",
                 partner = configuration.displayName,
+                // Read directly rather than through rentalStart: tracking must not report the
+                // creation time as a rental start.
                 validFrom = activeBooking.bookingResponse.rentalStartDate?.toInstant()?.toEpochMilli(),
                 validTo = activeBooking.bookingResponse.reservationEndDate?.toInstant()?.toEpochMilli()
             )
